Code that holds a finished future and wants its value must catch ExecutionException itself and unwrap the cause by hand. The only place that does this unwrapping today is the callback runner, and it cannot be reused. Callers that declare their own checked exception, such as IOException, have no helper that turns a failed future into that exception type. The runner's unwrapping also passes a null failure to onFailure when an ExecutionException has no cause. We want one consistent way to read a done future's failure, usable both by the callback runner and by callers who want a checked exception of their choosing.

Today the class has two ways to read a done future. getUninterruptibly returns the value or throws ExecutionException. CallbackRunnable.run builds its own logic around it: it first asks for the fast-path failure when the future implements InternalFutureFailureAccess, then calls getUninterruptibly and unwraps the ExecutionException with e.getCause() before handing the result to onFailure. That unwrapping is only written inside run, so a caller that just wants the value of a done future under its own checked exception type has to repeat the fast-path check and the unwrap, or skip the fast path.

There is also a real flaw in the unwrap. ExecutionException can be built with a null cause, and run passes e.getCause() straight to callback.onFailure. A callback then receives onFailure(null) and has nothing to report. The cause of a failure should never be lost like that. When there is no cause, the ExecutionException itself is the best description of the failure.

I want a public static getDoneChecked(future, exceptionClass) next to getUninterruptibly. It returns the value of a done future, or throws a failure as the caller's checked type. A failure that already is an instance of exceptionClass is thrown as it is. An Error is rethrown unchanged, because wrapping an Error in a checked exception would hide it. Any other failure becomes the cause of a new exceptionClass instance. That instance comes from a public (String, Throwable) constructor when one exists, and from a public (Throwable) constructor otherwise. Runtime exceptions thrown by reading the future still propagate as they do from getUninterruptibly. That includes the IllegalStateException from its precondition when the future is not done. A type with neither constructor is a caller mistake, so the method reports it as IllegalArgumentException with the reflective exception attached. Passing a RuntimeException subclass is rejected up front with checkArgument, because the point is a checked type the caller declares. A null class also fails at that check.

To keep the callback runner and the new getter in agreement, I pull two small private helpers out of run. fastPathFailure returns the fast-path failure or null. failureCause returns the cause of an ExecutionException, or the exception itself when the cause is null. run then uses both. Its fast-path branch behaves exactly as before, and its existing comment about skipping get() stays true. The ExecutionException branch now goes through failureCause. The only change a callback can notice is the null-cause case: onFailure now receives the ExecutionException instead of null. The RuntimeException and Error branch and the onSuccess call outside the try stay as they are. The reflective construction lives in a third private helper, newWithCause, placed after CallbackRunnable with the others.

I use the class's own dependencies rather than pulling in a wider utility. Guava offers a checked getter elsewhere, but this file only reaches for Preconditions, MoreObjects and the internal failure-access classes, and the reflection needed is plain java.lang.Class. No new imports are needed. I keep writing java.lang.Throwable, java.lang.Error and java.lang.Exception fully qualified as run already does, since the package may well define types with those simple names.

Two examples. Take a done future whose ExecutionException wraps new IOException("disk"), read with IOException.class. Today a caller gets the ExecutionException and must unwrap it. With getDoneChecked, the same IOException instance is thrown, not a copy. Now take the same future failing with new IllegalStateException("x"), still read with IOException.class. The helper builds new IOException("java.lang.IllegalStateException: x", cause), because IOException has a public (String, Throwable) constructor and the message is String.valueOf(cause). Asking for TimeoutException.class instead gives IllegalArgumentException, since TimeoutException has no constructor that takes a cause.

For the runner, take an ExecutionException constructed with no cause. The present lines call onFailure(null). With failureCause, they call onFailure with that ExecutionException. All other outcomes reach the same callback method with the same argument as today.

Edge cases for the new getter: a future that is not done and has no fast-path failure still hits the checkState inside getUninterruptibly. A fast-path failure skips get() entirely, just as it does in run. Interruption handling is inherited unchanged, because the getter delegates to getUninterruptibly. Tests should cover a failure that already matches the requested type and comes back as the identical instance. They should cover wrapping through the (String, Throwable) constructor with the cause preserved, the fallback to a (Throwable)-only constructor, and an Error passing through unwrapped. They should also cover IllegalArgumentException for an unusable type and for a RuntimeException subclass, IllegalStateException for an unfinished future, and CallbackRunnable reporting the ExecutionException itself when its cause is null.

The header comment at the top of the file only talks about CallbackRunnable. I extend it with one sentence about the checked getter so it describes the file's whole job again.

@@ -2,6 +2,8 @@
  * Turns the outcome of a completed ListenableFuture into one FutureCallback call. CallbackRunnable
  * is meant to run once the future is done. It reads the result through getUninterruptibly, which
  * requires a finished future, and reports each outcome to either onSuccess or onFailure.
+ * getDoneChecked reads a finished future the same way but rethrows a failure as a checked exception
+ * of the caller's choosing.
  */
 package future.support;
 
@@ -37,6 +39,32 @@
             }
         }
     }
+    /**
+     * Returns the value of a done future. A failure that already has the requested type, or is an
+     * Error, is rethrown as is; any other failure becomes the cause of a new exceptionClass instance,
+     * built through its public (String, Throwable) or (Throwable) constructor. Runtime exceptions from
+     * reading the future propagate unchanged, as in getUninterruptibly, including the
+     * IllegalStateException for a future that is not done.
+     */
+    public static <V, X extends java.lang.Exception> V getDoneChecked(ListenableFuture<V> future, Class<X> exceptionClass) throws X {
+        Preconditions.checkArgument(!RuntimeException.class.isAssignableFrom(exceptionClass), "Expected a checked exception type: %s", exceptionClass);
+        java.lang.Throwable failure = fastPathFailure(future);
+        if (failure == null) {
+            try {
+                return getUninterruptibly(future);
+            } catch (ExecutionException e) {
+                failure = failureCause(e);
+            }
+        }
+        if (failure instanceof java.lang.Error) {
+            throw (java.lang.Error) failure;
+        }
+        if (exceptionClass.isInstance(failure)) {
+            throw exceptionClass.cast(failure);
+        }
+        throw newWithCause(exceptionClass, failure);
+    }
+    
     public static final class CallbackRunnable<V> implements Runnable {
         public final ListenableFuture<V> future;
         public final FutureCallback<? super V> callback;
@@ -50,12 +78,10 @@
         public final void run() {
             // A future with a fast-path failure cause reports it directly, skipping get() and its
             // ExecutionException wrapping.
-            if (future instanceof InternalFutureFailureAccess) {
-                java.lang.Throwable throwable = InternalFutures.tryInternalFastPathGetFailure((InternalFutureFailureAccess) future);
-                if (throwable != null) {
-                    callback.onFailure(throwable);
-                    return;
-                }
+            java.lang.Throwable throwable = fastPathFailure(future);
+            if (throwable != null) {
+                callback.onFailure(throwable);
+                return;
             }
             V result;
             try {
@@ -63,7 +89,8 @@
                 // RuntimeException branch below reports as a failure.
                 result = getUninterruptibly(future);
             } catch (ExecutionException e) {
-                callback.onFailure(e.getCause());
+                // An ExecutionException without a cause is reported itself rather than as null.
+                callback.onFailure(failureCause(e));
                 return;
             } catch (RuntimeException | java.lang.Error e) {
                 callback.onFailure(e);
@@ -80,4 +107,30 @@
             return MoreObjects.toStringHelper(CallbackRunnable.class.getSimpleName()).addValue(callback).toString();
         }
     }
+    
+    /** Returns the failure a future exposes on its fast path, or null when it offers none. */
+    private static java.lang.Throwable fastPathFailure(ListenableFuture<?> future) {
+        if (future instanceof InternalFutureFailureAccess) {
+            return InternalFutures.tryInternalFastPathGetFailure((InternalFutureFailureAccess) future);
+        }
+        return null;
+    }
+    
+    /** Returns the cause of the exception, or the exception itself when it has no cause. */
+    private static java.lang.Throwable failureCause(ExecutionException e) {
+        java.lang.Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
+    
+    private static <X extends java.lang.Exception> X newWithCause(Class<X> exceptionClass, java.lang.Throwable cause) {
+        try {
+            try {
+                return exceptionClass.getConstructor(String.class, java.lang.Throwable.class).newInstance(String.valueOf(cause), cause);
+            } catch (NoSuchMethodException e) {
+                return exceptionClass.getConstructor(java.lang.Throwable.class).newInstance(cause);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("Cannot create " + exceptionClass.getName() + " with cause " + cause, e);
+        }
+    }
 }
